The start-up class repeats itself in ways that make it harder to read and change. The pre-Marshmallow network check asks the connectivity service for the active network info up to three times in one condition. The database callback spells out the same child-read expression four times. It also buries the ad start-up under a four-part empty-string test and two nested ifs inside an anonymous class. Simplify this so that each step reads once and the callback stays short. Behaviour must not change: the same database keys, the same conditions for starting ads, and the same order of work.

Today `isNetworkAvailable` has two branches. On API 23 and later it fetches the capabilities of the active network, returns whether INTERNET is among them, and falls through to `return false` when they are null. On older versions it calls `connectivityManager.getActiveNetworkInfo()` three times in one condition: once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call goes back to the system service. In principle the active network can also change between the calls, so the three checks may not even see the same object. Holding the result in one local variable makes the three tests apply to a single snapshot and removes the repetition.

I also want both branches to end in a direct `return`. The API 23 branch becomes `capabilities != null && capabilities.hasCapability(...)`. That is exactly the old outcome: null capabilities gave false through the trailing `return false`, and non-null capabilities gave the capability test. The older branch becomes `activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()`, which matches the old `if ... return true` followed by `return false`. The file already imports `Build`, so I write `Build.VERSION` instead of the fully qualified `android.os.Build.VERSION`. Holding the info in a local needs `android.net.NetworkInfo` imported, next to `NetworkCapabilities`.

The second problem is inside `onDataChange`. Four lines each do `dataSnapshot.child(key).getValue().toString()` and differ only in the key and the target field. A small static `readAdId(DataSnapshot, String)` keeps the key next to the field it fills and states the read rule once. I deliberately keep the same chain inside it. When a key is missing, `getValue()` returns null and `toString()` throws, exactly as before. Adding a fallback there would change what happens at start-up, and that is not what this task is about. The key strings stay character for character, including the existing spelling of the interstitial key, because they name nodes in the remote database and changing them would break the read.

Third, the emptiness test `!adOpenAppId.contentEquals("") && !adBannerId.contentEquals("") && ...` is long. It goes into a static `allAdIdsPresent()` that uses `isEmpty()` on each field. For a `String`, `contentEquals("")` is true exactly when the length is zero, which is what `isEmpty()` checks, so the results match. I keep the field order of the old test (open-app, banner, interstitial, native). The checks have no side effects, so the order only affects readability, but keeping it makes the helper easy to compare against the old condition.

Fourth, the nested `if` for the `validStoreKey` preference merges with the presence test into one `&&` condition. The old code ran the preference lookup only when all four ids were non-empty. With `&&` and the presence helper on the left, the lookup still runs only then, so `AppUtils.getBooleanPref` is called under the same conditions as before. I keep reading the preference back, not the `adsEnabled` field. The comment in `onCreate` says the callback reads the stored preference, and I do not want to change where that decision comes from.

The body of that inner block, `MobileAds.initialize` with an empty completion listener followed by `new AppManager(..., adOpenAppId)`, moves into a private instance method `startAds()` at the end of the class. Inside the anonymous listener it had to say `NumberLocator.this`. In a method of the application itself, plain `this` is the same object, so `MobileAds.initialize` and `AppManager` still receive this application and the open-app id. The order stays the same: the SDK initialization is requested first, then `appManager` is assigned. The comment about the empty callback moves with the code, so it stays true.

I thought about pulling the whole listener out into a named inner class. It would add a type without removing any repetition, and the single-value listener shape is already clear. I also thought about replacing the four static fields with a map keyed by database node. Other screens probably read `adBannerId`, `adNativeId` and the rest directly, since they are public statics, so their names and types stay exactly as they are.

Two examples. Suppose the snapshot holds non-empty strings under all four keys and the preference is true. Before, the four reads fill the fields, the outer if passes, the inner if passes, and the SDK starts and `appManager` is created. After, `readAdId` fills the same fields with the same values, `allAdIdsPresent()` returns true, the preference check returns true, and `startAds()` does the same two steps in the same order. Now suppose the banner node holds an empty string. Before, `!adBannerId.contentEquals("")` is false, so nothing about ads runs. After, `adBannerId.isEmpty()` is true, `allAdIdsPresent()` returns false, the preference is not consulted, and nothing runs. Without a network, `onCreate` still skips Firebase and the fields stay null, because that part is unchanged.

On older devices the network check now gives the same verdicts with one service call. With no active network it returns false. With one that is available but not connected it returns false. It returns true only when both hold.

A test should pin down the `allAdIdsPresent()` truth table: all four non-empty gives true, and any single empty id gives false. A test should also check that `readAdId` returns the string value of the named child, and that it still throws on a missing child so the old failure mode is kept. On the network side, a check with a mocked `ConnectivityManager` should confirm the three outcomes on the legacy path and that `getActiveNetworkInfo()` is called only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,19 +51,30 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-        } else {
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                return true;
-            }
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
 
-        return false;
+    /**
+     * Reads one ad unit id from the named child of the database root. A missing child has a null
+     * value, so the call fails just as the inline reads did.
+     */
+    private static String readAdId(DataSnapshot root, String key) {
+        return root.child(key).getValue().toString();
+    }
+
+    /**
+     * True only when all four ad unit ids read from the database are non-empty.
+     */
+    private static boolean allAdIdsPresent() {
+        return !adOpenAppId.isEmpty() && !adBannerId.isEmpty()
+                && !adInterstitialId.isEmpty() && !adNativeId.isEmpty();
     }
 
 
@@ -92,31 +104,16 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    adBannerId = dataSnapshot.child("calleridnumapp_appbanner").getValue().toString();
-                    adInterstitialId = dataSnapshot.child("calleridnumapp_appintersititial").getValue().toString();
-                    adNativeId = dataSnapshot.child("calleridnumapp_appnativebanner").getValue().toString();
-                    adOpenAppId = dataSnapshot.child("calleridnumapp_appopenapp").getValue().toString();
+                    adBannerId = readAdId(dataSnapshot, "calleridnumapp_appbanner");
+                    adInterstitialId = readAdId(dataSnapshot, "calleridnumapp_appintersititial");
+                    adNativeId = readAdId(dataSnapshot, "calleridnumapp_appnativebanner");
+                    adOpenAppId = readAdId(dataSnapshot, "calleridnumapp_appopenapp");
 
                     // All four ids must be non-empty. If any one is empty, nothing related to ads
-                    // is initialized here.
-                    if (!adOpenAppId.contentEquals("") && !adBannerId.contentEquals("") &&
-                            !adInterstitialId.contentEquals("") && !adNativeId.contentEquals("")) {
-                        if (AppUtils.getBooleanPref(AppUtils.validStoreKey, getApplicationContext())) {
-                            // Initialization starts with an empty completion callback; the
-                            // AppManager that follows receives this application and the open-app
-                            // id.
-                            MobileAds.initialize(
-                                    NumberLocator.this,
-                                    new OnInitializationCompleteListener() {
-                                        @Override
-                                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                        }
-                                    });
-
-                            // Create the AppManager
-                            appManager = new AppManager(NumberLocator.this, adOpenAppId);
-
-                        }
+                    // is initialized here; the preference is only consulted after that.
+                    if (allAdIdsPresent()
+                            && AppUtils.getBooleanPref(AppUtils.validStoreKey, getApplicationContext())) {
+                        startAds();
                     }
 
                 }
@@ -129,5 +126,22 @@
 
     }
 
+    /**
+     * Initialization starts with an empty completion callback; the AppManager that follows
+     * receives this application and the open-app id.
+     */
+    private void startAds() {
+        MobileAds.initialize(
+                this,
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+
+        // Create the AppManager
+        appManager = new AppManager(this, adOpenAppId);
+    }
+
 
 }
